The progress bar on the video playback screen looks like a scrubber, but it only reports. Dragging the thumb does not move the video, and within half a second the thumb snaps back to the playing position. After switching to Normal or Reverse mode, the bar and the total-time label keep the first video's length instead of the new file's. Each mode switch also starts the periodic refresh again, even if it is already running. Users should be able to drag to any second of the current video, in either mode, and see the clock follow the thumb.

Today the seek bar is driven one way only. setPlayer reads the duration with MediaUtil.getDuration and sets the bar's maximum to convertToSeconds of the "mm:ss" text. mTaskUpdateTime then sets the progress every 500 ms from the VideoView's current position. Nothing listens to the bar. Because a seek bar accepts touches by default, a user can still drag the thumb, but the video never seeks. On the next tick the task pulls the thumb back to wherever playback is. On a screen whose whole purpose is comparing a clip with its reversed copy, not being able to scrub is the most obvious gap.

The second weakness sits in how a new file gets loaded. setPlayer is the only place that sets the maximum and the total-time label. The Normal mode branch of onClickCallback and the onSuccess callback in startUpend each repeat their own copy of setVideoPath, seekTo(1), start and startTime. Neither copy touches the seek bar's maximum, tvTotalTime or videoLength. The reversed output comes from a separate encoding pass and need not have exactly the source's duration, so the label and the bar's range can describe a different file from the one playing. The completion listener also prints TimeUtil.getMmss(videoLength), so it would show the stale length too.

The third weakness is in startTime. It only calls mHandler.post(mTaskUpdateTime), and the task reposts itself every 500 ms. If the task is already running, which it is whenever a mode button is tapped while the video plays, a second copy is queued. From then on the bar is updated twice per half-second. Every further tap adds another copy, and one stopTime removes them all only because removeCallbacks drops every pending instance. The behaviour is wasteful rather than wrong, but a seek feature that stops and restarts the task makes it worse. So startTime should first remove any pending run and then post, so there is always at most one copy.

The approach I want is to pull "point the player at a file" into one helper, loadVideo, and "start playing and ticking" into another, playVideo. setPlayer, the Normal branch and the reverse success callback all use these helpers. loadVideo stops the timer, recomputes videoLength from the given path, sets the bar's maximum in whole seconds and resets the progress to zero. It also puts time0 and the new total in the labels, sets the path and seeks to 1 ms so the first frame shows. playVideo sets the play icon, starts the VideoView and calls startTime. The ivStartPlay else-branch does exactly those three things, so it can call playVideo too. That way the three load sites cannot drift apart again, and the bar's range always matches the file on screen.

For scrubbing I attach an OnSeekBarChangeListener in setPlayer, once, next to the completion listener. The bar's units stay whole seconds, because the update task's setProgress and setMax both go through convertToSeconds. Switching to milliseconds would mean rewriting both and changing how fine the bar is. While the user drags, onProgressChanged with fromUser set writes TimeUtil.getMmss(progress * 1000L) into tvCurrentTime, so the clock follows the thumb. The fromUser check matters because the update task's own setProgress calls also reach onProgressChanged, and those must not be treated as a drag.

On touch-down I record whether the video was playing. If it was, I pause it, and I call stopTime either way. Pausing while dragging, rather than letting the video run and only skipping updates, keeps audio from carrying on under a thumb that is somewhere else. It also removes any need for a tracking flag inside the runnable: with the task removed from mHandler, nothing can pull the thumb back. On release I seek to the chosen second and, if the video was playing before, call playVideo. If it was paused, or had already reached the end and the completion listener had stopped the timer, it stays paused at the new position. Pressing play then starts from there, which is what a user would expect.

Converting back to a player position goes into a small helper, seekToSeconds. It multiplies by 1000L and clamps the result to at most videoLength minus 1 and at least 1. The upper clamp keeps a drag to the very end from seeking past the file. The lower clamp matches the existing habit of seeking to 1 ms rather than 0 so a frame is drawn. If MediaUtil.getDuration fails and gives 0, the upper bound is negative and the lower clamp turns it into 1, so the call stays harmless. The helper also sets the bar and the clock to the chosen second, so a paused video shows where it now stands.

Take a 125-second video, 125000 ms. Under the present lines the maximum is convertToSeconds("02:05") = 125. Dragging the thumb to 60 changes nothing in the player. Within 500 ms the task sets the progress back to, say, 12 if playback is at 00:12. Under the new lines the drag shows "01:00" in tvCurrentTime while the finger moves. Release calls seekTo(60000) and playback resumes at one minute if it was playing, and the next tick reports 60 or 61.

Now a second example. The source is 125 s and the reversed output comes back at 124000 ms. Today, after Reverse succeeds, tvTotalTime still reads "/02:05" and the maximum stays 125, so the thumb never reaches the right edge. With loadVideo the label reads "/02:04", the maximum becomes 124 and the thumb starts from 0.

Some behaviour has to stay the same. The Normal branch still sets videoPath back to oldPath and savePath to it before loading. The reverse callback still writes the static videoPath and savePath before loading, and a failed reverse still only dismisses the dialog and shows the toast. setPlayer still plays as soon as the screen opens. The completion listener is untouched; it still resets the labels, shows the paused icon, zeroes the bar, seeks to 1 and stops the timer. Because loadVideo now updates videoLength, that listener shows the length of the file actually playing. onStop keeps pausing and stopping the task. The static fields that other screens set, videoPath and myRecordBean, keep their names and meaning. SelVideoActivity and EditRecordFragment assign them before opening this screen, and that path is untouched.

The new code needs android.widget.SeekBar for the listener type. I assume the binding's seekBar is a platform SeekBar or a subclass, which its use of setMax and setProgress suggests. I also have to fix two comments. The class header should mention dragging and say that loading a file resizes the bar. The comment on mTaskUpdateTime should say that dragging converts back with the same unit. The comments about seeking to 1 ms and about the maximum in whole seconds move with their lines into loadVideo.

There is one edge case: a tap on a mode button while the user is mid-drag. loadVideo stops the timer and resets the bar to 0. When the release comes, it seeks the new file to the dragged second and may restart it. That is acceptable, since the user's last gesture wins. The other edge case is dragging while the reverse dialog is up. The old file keeps being scrubbed until onSuccess calls loadVideo, which then resets everything for the reversed file.

A test should cover the following. Dragging to a given second seeks to that second times 1000, and the clock label shows it during the drag. A drag that starts while paused leaves the video paused, and one that starts while playing resumes. After Reverse succeeds, the maximum and tvTotalTime come from the reversed file's duration. Tapping Normal several times while playing still leaves exactly one pending update task. A drag to the maximum seeks to videoLength minus 1 and never beyond.

@@ -4,6 +4,8 @@
  * myRecordBean.title when that record is set. initData keeps that path as oldPath and calls
  * setPlayer, which sizes the seek bar and starts playback. While playing, a Handler-posted task
  * refreshes the seek bar and clock every 500 ms, and startTime and stopTime switch it on and off.
+ * The seek bar can also be dragged to jump within the video, and every file that is loaded resizes
+ * the bar and the total-time label to its own length.
  * The mode buttons set videoPath and savePath, and the save button copies videoPath into a new
  * record and opens HomeActivity.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -69,10 +72,15 @@
      * Empty until Normal or Reverse mode sets it, and the save button refuses while it is empty.
      */
     private String savePath = "";//待保存的视频路径
+    /**
+     * Whether the video was playing when the user began dragging the seek bar, so releasing the
+     * thumb resumes playback only if it was running before.
+     */
+    private boolean playingBeforeTrack = false;
 
     /**
      * Seek bar units are whole seconds, because setMax and setProgress both pass an "mm:ss" string
-     * through convertToSeconds.
+     * through convertToSeconds. Dragging converts back with the same unit in seekToSeconds.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -105,13 +113,9 @@
                 // Setting savePath to the reversed output lets the save button go ahead.
                 savePath = outPath;
 
-                mDataBinding.ivStartPlay.setImageResource(R.drawable.bf);
-
-                mDataBinding.videoView.setVideoPath(videoPath);
-                // Seeking to 1 ms makes the first frame show before playback starts.
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                // Reloading rebuilds the seek bar for the reversed file before playing it.
+                loadVideo(videoPath);
+                playVideo();
             }
 
             @Override
@@ -201,14 +205,7 @@
     private void setPlayer() {
         mHandler = new Handler();
 
-        videoLength = MediaUtil.getDuration(videoPath);
-        String videoTime = TimeUtil.getMmss(videoLength);
-        // Maximum in whole seconds, in the same units the update task sets as progress.
-        mDataBinding.seekBar.setMax(convertToSeconds(videoTime));
-        mDataBinding.tvCurrentTime.setText(getString(R.string.time0));
-        mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
-        mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        loadVideo(videoPath);
         //监听视频播放完成
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -221,13 +218,78 @@
                 stopTime();
             }
         });
+        //拖动进度条跳转播放位置
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag moves the clock here; the update task sets the label itself.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText("" + TimeUtil.getMmss(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                playingBeforeTrack = mDataBinding.videoView.isPlaying();
+                // Holding the video and the update task still while dragging keeps the thumb
+                // under the finger instead of being pulled back every 500 ms.
+                if (playingBeforeTrack) {
+                    mDataBinding.videoView.pause();
+                }
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekToSeconds(seekBar.getProgress());
+                if (playingBeforeTrack) {
+                    playVideo();
+                }
+            }
+        });
+        // Playback and timer start at once, so the video plays as soon as the screen opens.
+        playVideo();
+    }
+
+    /**
+     * Points the player at path and rebuilds the seek bar and clock for that file, so the bar's
+     * maximum and the total-time label always match the video that is showing.
+     */
+    private void loadVideo(String path) {
+        stopTime();
+        videoLength = MediaUtil.getDuration(path);
+        String videoTime = TimeUtil.getMmss(videoLength);
+        // Maximum in whole seconds, in the same units the update task sets as progress.
+        mDataBinding.seekBar.setMax(convertToSeconds(videoTime));
+        mDataBinding.seekBar.setProgress(0);
+        mDataBinding.tvCurrentTime.setText(getString(R.string.time0));
+        mDataBinding.tvTotalTime.setText("/" + videoTime);
+        mDataBinding.videoView.setVideoPath(path);
+        // Seeking to 1 ms makes the first frame show before playback starts.
+        mDataBinding.videoView.seekTo(1);
+    }
+
+    private void playVideo() {
         mDataBinding.ivStartPlay.setImageResource(R.drawable.bf);
         mDataBinding.videoView.start();
-        // Playback and timer start at once, so the video plays as soon as the screen opens.
         startTime();
     }
 
+    /**
+     * Jumps the player to a seek bar value. The value is whole seconds, so it is turned back into
+     * milliseconds and kept inside the video, and the bar and clock show the same second.
+     */
+    private void seekToSeconds(int seconds) {
+        long target = Math.min(seconds * 1000L, videoLength - 1);
+        mDataBinding.videoView.seekTo((int) Math.max(1, target));
+        mDataBinding.seekBar.setProgress(seconds);
+        mDataBinding.tvCurrentTime.setText("" + TimeUtil.getMmss(seconds * 1000L));
+    }
+
     private void startTime() {
+        // Drop any pending run first, so repeated starts never leave two copies of the task
+        // reposting themselves.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -257,12 +319,8 @@
                 // Normal mode plays the source again and makes it the file to save.
                 videoPath = oldPath;
                 savePath = videoPath;
-                mDataBinding.ivStartPlay.setImageResource(R.drawable.bf);
-
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                loadVideo(videoPath);
+                playVideo();
                 break;
             case R.id.ReverseMode:
                 clearAll();
@@ -281,9 +339,7 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
-                    mDataBinding.ivStartPlay.setImageResource(R.drawable.bf);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    playVideo();
                 }
                 break;
             case R.id.ivInvertSave:
